LazyScrollView only works out that scrolling has ended after a finger lifts on the view itself. A scroll started from code, or a drag that a parent takes over, never reports a stop. A finger that catches a fling and rests gets a stop while it is still down. A tap that moves nothing also reports one.

Every scroll, whatever moves it, should report progress while it runs, including during a drag. It should report its stop once the page is still and no finger is down. Taps without movement, and views that have left the window, should report neither.

The stop detection today hangs on a single event. The touch listener waits for ACTION_UP, stores the current position in lastScrollY and posts scrollCheck 100 ms later. From there the check compares positions, calls onScrolling and reposts itself while they differ, and calls onScrollStopped when they match. The comparison itself is sound. The weak part is what starts it, and the fact that it knows nothing about the finger once it is running.

The clearest gap is a scroll with no touch behind it. Take a page at position 0 and a call to scrollTo(0, 500). Under the present lines the listener gets onScrollChanged2(0, 500, 0, 0) and nothing more, because no ACTION_UP occurs and scrollCheck is never posted. A listener that loads content when scrolling stops never learns that the page has settled at 500. With the new lines the same call also starts the check, which finds 500 both times and calls onScrollStopped after about 100 ms.

The second gap is a finger that comes back. Suppose a finger lifts at 300 and the page flings. The first check sees 480 and reports onScrolling. Then a finger lands at 500 and holds the page there. The next check sees 500 and reports onScrolling, and the one after sees 500 again and calls onScrollStopped while the finger is still down. If the user drags on to 600 and lets go, a second stop follows. What the user experiences as one uninterrupted movement is reported as ending twice. The new lines keep checking while the finger rests at 500 and report a single stop, after the lift at 600.

ACTION_CANCEL is a smaller hole with the same origin. When a parent takes the gesture over in the middle of a drag, this view receives a cancel instead of an up, and the current condition ignores it. The page may already have moved by then, yet no stop is reported. Treating cancel like up in the new code closes that, since in both cases the finger no longer belongs to this view.

The natural trigger is onScrollChanged, since every position change already goes through it regardless of cause. The first change sets scrolling to true and starts the check; later changes find the flag set and leave the running check alone. That gives one check per scroll. I could restart the delay on every change and treat silence as the stop, but then onScrolling would need a separate timer, and the 100 ms comparison already serves both callbacks.

The finger state needs a reliable source, and the touch listener is not one. A press that lands on a clickable child goes to the child, so the listener may never see the down. The view also has only one listener slot, so anyone calling setOnTouchListener silently switches stop detection off. Overriding dispatchTouchEvent sees the whole gesture before children get their share and leaves the slot free. It passes super's result through untouched, so scrolling, flinging and clicks behave as they do now. The View import then has no purpose and goes.

There is a trap in recording the down. If nobody handles ACTION_DOWN, the platform does not deliver the rest of the gesture, and a flag set unconditionally would stay true and hold back every later stop. So touching takes the value super returns for the down: an unhandled press counts as no press. Up and cancel always clear it.

On lifting, the check is restarted instead of left to run at its old phase. A pending check could otherwise fire a few milliseconds after the lift, before the fling has moved the page by a pixel, and mistake that for the end. Taking the position afresh and waiting a full 100 ms is what the present code does on ACTION_UP, and startScrollCheck keeps that. It only happens when a scroll is in progress, so a tap that moves nothing no longer produces a stop. That is a change a listener can notice, but a stop with no scroll before it carries no information.

Inside the check, the stop branch now requires equal positions and no finger down, and it clears scrolling before calling the listener. The order matters: a listener that scrolls the page from within onScrollStopped must start a fresh scroll with its own stop, and it would not if the flag were still set. The other branch now also runs for a still page under a finger, so onScrolling gets the extra condition that the position really differs. Otherwise a resting finger would be reported as scrolling ten times a second.

Because the check now repeats as long as a finger is down, it needs an end when the view leaves its window in the middle of a gesture. An up or cancel may never arrive then, and the runnable would keep reposting itself and hold the view in memory. Clearing the callback and both flags in onDetachedFromWindow settles that, and a view attached again starts clean. The consequence is that a scroll cut off by detaching reports no stop, which seems right for a page that is no longer on screen.

For callers the interface keeps its three methods and their signatures, so the home fragment's anonymous ScrollListener compiles as before. What differs for it is timing: onScrolling now arrives during a drag too, and stops arrive for programmatic scrolls. Whether its handlers do anything costly in onScrolling still has to be checked, though at one call per 100 ms the load is probably small. One limit remains: a scroll so slow that it does not move a pixel within 100 ms counts as stopped, and a later pixel begins a new scroll with a second stop.

Tests should pin down the cases that differ. A scrollTo from 0 to 500 yields one onScrollStopped and no onScrolling. A drag held still yields no stop until the up, and the same with a cancel in its place. A press and release without movement yields neither callback. An ordinary fling after a lift must still give onScrolling while positions change and then one stop. Finally, detaching with a finger down must leave no further callbacks when the clock advances.

@@ -1,15 +1,15 @@
 /*
  * Extends ScrollView to report three things to one ScrollListener: every scroll change, ongoing
- * scrolling, and the moment scrolling stops. Lifting the finger starts a check that compares the
- * scroll position 100 ms apart and repeats while the position keeps changing. onScrollChanged
- * forwards every position change directly.
+ * scrolling, and the moment scrolling stops. The first position change of a scroll, whatever
+ * causes it, starts a check that compares the scroll position 100 ms apart. The check repeats
+ * while the position keeps changing or a finger is down. onScrollChanged forwards every position
+ * change directly.
  */
 package com.ixronor.partner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 /**
@@ -18,6 +18,12 @@
 public class LazyScrollView  extends ScrollView {
 
 	private int lastScrollY;
+
+	// 滚动已开始且尚未报告停止
+	private boolean scrolling;
+
+	// 手指正按在本视图上
+	private boolean touching;
 
 	private Runnable scrollCheck;
 
@@ -40,23 +46,26 @@
 
 	private void initListeners() {
 
-		// 每100ms检查一次滚动位置，位置不再变化时视为滚动停止
+		// 每100ms检查一次滚动位置，位置不再变化且手指已离开时视为滚动停止
 		scrollCheck = new Runnable() {
 
 			@Override
 			public void run() {
 				int st1 = getScrollY();
-				// When the two positions are equal, polling ends: onScrollStopped fires once and
-				// nothing is reposted. Otherwise the new position is saved and the check runs
-				// again after 100 ms.
-				if (lastScrollY == st1) {
+				// When the two positions are equal and no finger is down, polling ends:
+				// onScrollStopped fires once and nothing is reposted. Otherwise the new position
+				// is saved and the check runs again after 100 ms.
+				if (lastScrollY == st1 && !touching) {
+					// Cleared first, so that a scroll started by the listener is tracked anew.
+					scrolling = false;
 					if (scrollListener != null) {
 						scrollListener.onScrollStopped();
 					}
 
 				} else {
 
-					if (scrollListener != null) {
+					// A finger resting on a still page keeps the check alive but is not scrolling.
+					if (scrollListener != null && lastScrollY != st1) {
 						scrollListener.onScrolling();
 					}
 					lastScrollY =LazyScrollView.this.getScrollY();
@@ -66,25 +75,39 @@
 			}
 		};
 
-		setOnTouchListener(new View.OnTouchListener() {
+	}
 
-			@Override
-			public boolean onTouch(View view, MotionEvent arg1) {
+	private void startScrollCheck() {
+		lastScrollY = getScrollY();
+		removeCallbacks(scrollCheck);
+		postDelayed(scrollCheck, 100);
+	}
 
-				if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					lastScrollY = LazyScrollView.this.getScrollY();
-					LazyScrollView.this.removeCallbacks(scrollCheck);
-					LazyScrollView.this.postDelayed(scrollCheck, 100);
-				}
+	/**
+	 * 记录手指状态，手指离开后重新开始检查
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up or cancel, so it must not count as touching.
+			touching = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (scrolling) {
+				startScrollCheck();
+			}
+		}
+		return handled;
+	}
 
-				// Returning false leaves the touch to ScrollView, so scrolling and flinging still
-				// work; the listener only watches for ACTION_UP.
-				return false;
-			}
-
-			
-		});
-
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(scrollCheck);
+		scrolling = false;
+		touching = false;
 	}
 
 	public void setOnScrollListener(ScrollListener listener) {
@@ -100,6 +123,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollChanged2(l, t, oldl, oldt);
 		}
+		// 一次滚动的首个位置变化启动检查
+		if (!scrolling) {
+			scrolling = true;
+			startScrollCheck();
+		}
 	}
 
 	/**
@@ -107,10 +135,12 @@
 	 */
 	public interface ScrollListener {
 
+		// 页面静止且手指离开后调用
 		void onScrollStopped();
 
 		void onScrollChanged2(int l, int t, int oldl, int oldt);
 
+		// 滚动期间（包括拖动）位置变化时，约每100ms调用一次
 		void onScrolling();
 	}
 
